The wait before a new SMS code can be requested does not match what actually happened. If the confirmation screen is recreated, for example on rotation, the 40-second countdown starts from the beginning although no new code was sent. If a resend request fails, the user sees an error but the resend button stays hidden for the whole wait, with no code on its way. A recreated screen should continue with the time really left, and a failed resend should offer the button again at once. Pressing resend should also clear any earlier error on the field.

The wait before another SMS can be requested exists for one reason: a code has just been sent and the user should give it time to arrive. So the countdown ought to follow the sending of a message. At present it follows two other things, the creation of the activity and the press of the resend button, and in both cases the screen can make the user wait for something that is not coming.

The first fault is in onCreate, which calls startCountdown() without looking at savedInstanceState. Nothing records when the current wait began, so every recreated instance opens a fresh CountDownTimer of 40000 milliseconds. Unless orientation is locked elsewhere, which I would have to check, a simple rotation is enough. Even with a lock, a font size or language change, or the system reclaiming a background activity, leads to the same place.

The second fault is in resendSms. It hands displayException to loginWithSms as the failure callback and then starts the countdown regardless of the outcome. When the request fails, the error text is set on the input layout, but neither the timer nor the button is touched. The user reads that sending failed and cannot try again until the timer runs out.

Both have the same cause: the waiting period has no representation apart from a running timer object. The timer dies with the activity, and the only way to show the countdown is to begin a full one. I want the screen to know the moment at which a resend is allowed, and to derive the label, the button and the timer from that moment. Then starting a wait, resuming one and ending one early become small operations on a single value.

I store that moment as resendAvailableAt, measured with SystemClock.elapsedRealtime(). The wall clock is a poor base, because a time change by the user or the network would lengthen or shorten the wait. uptimeMillis stops while the device sleeps, and someone who puts the phone down for a minute has truly waited that minute. elapsedRealtime counts sleep and only restarts at boot, which the saved state of an activity does not outlive.

Saving the remaining milliseconds instead of a deadline would look simpler, but it freezes the wait while the activity is gone. If the system destroys the screen with 20 seconds left and the user returns a minute later, a stored remainder would still demand 20 seconds, whereas a deadline shows the button straight away. Moving the timer into LoginViewModel would survive rotation too, but the countdown is purely a matter of this screen, and a view model alone does not survive process death.

So startCountdown sets the deadline to now plus RESEND_DELAY_MS and passes on to resumeCountdown, which does the display work. resumeCountdown computes what is left; if that is zero or less it shows the button, otherwise it runs a timer for exactly that span. onCreate uses startCountdown only when savedInstanceState is null, and otherwise restores the deadline and resumes. onSaveInstanceState writes the value out. A missing key would read as 0, which counts as already past, so the fallback is an available button and not a stuck screen.

Take a screen created when elapsedRealtime reads 500000. The wait should end at 540000. If the activity is recreated at 527600, the present code starts another 40000 milliseconds, so the button appears only around 567600. With the deadline kept, 12400 milliseconds are left, the label begins at 12 because of the integer division, and the button appears around 540000 as promised. If the recreation happens at 545000, the remainder is -5000 and the button is there immediately, where today another full wait would begin.

For a failed resend I considered starting the countdown only from the success callback. That leaves the button visible while the request is in flight, inviting several taps and several messages, unless I add yet another state for a pending request. It also behaves badly on recreation in mid-request, since the callback is bound to the old instance and the new one would never learn that a wait should begin. Starting at once and taking the wait back on failure avoids both, and it keeps today's behaviour for a resend that works.

The failure path therefore gets its own callback, onResendFailed. It cancels the timer, sets the deadline to 0, shows the button and then hands the exception to displayException, so the message and the focus handling stay what they are. Cancelling matters because a tick that is still running has no business behind a hidden label, and resetting the deadline matters because otherwise a rotation just after the failure would bring the countdown back. Code confirmation keeps displayException directly, as a wrong code says nothing about whether a message was sent.

With numbers: resend is pressed at 600000 and the request fails at 602000. Today the button stays hidden until about 640000, 38 seconds after the user has been told that sending failed. Under the new behaviour the button is back at 602000 with the error beside it. The order of the two calls in resendSms has to change as well. If loginWithSms ever reports a failure before it returns, starting the countdown afterwards would undo the release, so the countdown begins first and the request follows.

Because a retry is now possible immediately, the error from the failed attempt would still sit on the input layout while the next request runs, and would remain even if that one succeeds. I clear sms_enter_layout.error when resend is pressed. This also removes an older complaint about a wrong code, which is sensible, since the user is asking for a new one at that point.

Two edges remain that I accept. If the screen is recreated while a resend is in flight and that request then fails, the callback probably reaches the old instance, and the new one simply sees out the remaining time. If a request takes longer than 40 seconds to fail and a second one has been started meanwhile, the late failure releases the second wait early. The result is a button offered a little too soon, not one withheld, and tracking individual requests seems too much for that. resumeCountdown cancels any earlier timer before doing anything else, so two timers never write to the same label.

Tests should pin the behaviour and not the timer. Recreating the activity part way through should show a remainder no larger than before, and recreating it after the deadline should show the button with the label gone. A failing loginWithSms should leave the button visible with the error set, also after a further recreation, and a successful one should keep the button hidden for the full delay. A failure delivered synchronously deserves its own case because of the ordering. The generated injection code only takes the activity and its viewModelFactory, so nothing there is affected.

@@ -3,7 +3,8 @@
  * length and emptiness, then sent through LoginViewModel.confirmSmsCode; success opens
  * MainActivity with the stored session token, and failure shows an error on the input layout. A
  * 40-second countdown hides the resend button until it finishes; resending calls loginWithSms with
- * the login and password kept in ApplicationData and restarts the countdown. The progress spinner
+ * the login and password kept in ApplicationData and restarts the countdown. A failed resend ends
+ * the countdown early, and a recreated screen resumes the time that was left. The progress spinner
  * is driven both by direct calls and by the view model's processIsActive LiveData.
  */
 package ru.dravotro.share.ui.auth
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
@@ -33,6 +35,16 @@
 import timber.log.Timber
 
 class ConfirmSmsCodeActivity : SwipeBackActivity() {
+    private companion object {
+        /** How long the user waits before another SMS can be requested. */
+        const val RESEND_DELAY_MS = 40000L
+
+        const val COUNTDOWN_TICK_MS = 1000L
+
+        /** Saved-state key for resendAvailableAt. */
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -44,8 +56,14 @@
         ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
     }
 
-    /** The running resend countdown; cancelled with the screen. */
+    /** The running resend countdown; cancelled with the screen and when a resend fails. */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() moment from which the resend button is offered; a moment
+     * in the past, such as 0, means that there is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,44 +83,78 @@
             false
         }
 
-        startCountdown()
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            // Recreating the screen sends no new SMS, so the wait goes on from where it stood.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            resumeCountdown()
+        }
         KeyboardUtils.openKeyboard(this, et_sms_code_field)
         // The progress spinner follows the view model's activity flag, in addition to the direct
         // showProgress(true) call made before confirming.
         viewModel.processIsActive.observe(this, Observer { show -> showProgress(show) })
     }
 
+    /** Begins a full waiting period, counted from now. */
     private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeCountdown()
+    }
+
+    /** Shows what is left of the current waiting period, or the resend button once it is over. */
+    private fun resumeCountdown() {
+        countDownTimer?.cancel()
+
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendButton()
+            return
+        }
+
         tv_timer_countdown.visibility = View.VISIBLE
         bt_send_again.visibility = View.GONE
 
         val sendAgain = getString(R.string.time_before_send)
 
-        // Runs for 40 s and ticks every second; seconds use integer division, so 39500 ms left
-        // shows as 39.
-        countDownTimer = object : CountDownTimer(40000, 1000) {
+        // Runs for the time left and ticks every second; seconds use integer division, so
+        // 39500 ms left shows as 39.
+        countDownTimer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_timer_countdown.text = "$sendAgain ${millisUntilFinished / 1000}"
             }
 
             override fun onFinish() {
-                tv_timer_countdown.visibility = View.GONE
-                bt_send_again.visibility = View.VISIBLE
+                showResendButton()
             }
         }.start()
+    }
+
+    private fun showResendButton() {
+        tv_timer_countdown.visibility = View.GONE
+        bt_send_again.visibility = View.VISIBLE
     }
 
     private fun resendSms() {
         val login = ApplicationData.login
         val password = ApplicationData.password
 
+        sms_enter_layout.error = null
+        // The countdown restarts right away, which hides the button while the request runs. It
+        // has to start before the request, so that a failure can always end it again.
+        startCountdown()
         // The login and password come from ApplicationData; the result arrives through the two
         // callbacks.
-        viewModel.loginWithSms(login, password, ::notifyResendSuccess, ::displayException)
-        // The countdown restarts right away rather than waiting for the resend result. The resend
-        // button is shown only after the previous timer finishes, so the replaced timer has
-        // already ended.
-        startCountdown()
+        viewModel.loginWithSms(login, password, ::notifyResendSuccess, ::onResendFailed)
+    }
+
+    private fun onResendFailed(e: Throwable) {
+        // No new code is on its way, so the user may try again at once. Resetting the moment
+        // keeps a recreated screen from bringing the countdown back.
+        countDownTimer?.cancel()
+        resendAvailableAt = 0L
+        showResendButton()
+        displayException(e)
     }
 
     private fun notifyResendSuccess() {
@@ -203,6 +255,12 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views after the activity is
         // destroyed.
